The download reply carries the link together with its expiry time, the number of downloads used and the download limit. It gives no answer to the one question every screen asks: can this link still be used? Each caller has to combine those fields itself and decide what an unset expiry or limit means, and the callers can easily disagree. The reply should report whether its link is expired, how many downloads remain and whether a download is possible now or at a given time. Replies without an expiry or limit must not read as blocked.

The reply class is a plain model. It holds downloadLink, expireAt, downloadCount and downloadLimit as public fields that start at an empty string or zero. It has no behaviour of its own beyond the nested Input. The export, preview and record screens all fetch this reply. Whatever they do with it, the class offers nothing to decide whether the link is usable. So each of them either ignores expiry and limits or works them out on its own.

I want the reply itself to answer this. I plan four small methods on the outer class. isExpiredAt takes a time in seconds and reports whether expireAt has passed. remainingDownloads returns how many downloads are left. canDownloadAt combines a non-empty link, no expiry and a limit that is not used up. canDownloadNow calls canDownloadAt with the device clock. expireAt is an int, so it can only hold seconds, not milliseconds. The comparison therefore works in seconds. canDownloadNow converts System.currentTimeMillis with TimeUnit, which needs one new import.

The defaults matter most. Every numeric field starts at zero, so a reply that leaves out expireAt or downloadLimit reads as zero. If zero meant "expired at the epoch" or "zero downloads allowed", every such reply would count as blocked. So an expireAt of 0 or less never counts as expired. A downloadLimit of 0 or less means no limit was given, and remainingDownloads returns -1 for that case. When a limit is given, the result is clamped at zero so a count above the limit never shows as negative. canDownloadAt treats only an exact 0 as used up, so -1 still allows the download. The boundary is inclusive: if the time passed in equals expireAt, the link counts as expired.

Naming needs care because this class is deserialized from the network and is Serializable. Bean-style getters like getRemainingDownloads or a no-argument isDownloadable could be picked up as properties by a JSON library that reads getters. They would then show up in serialized output or clash with field mapping. The names I chose avoid that. remainingDownloads, canDownloadNow and canDownloadAt use no get or is prefix. isExpiredAt takes an argument, so it is not a getter. The class declares no serialVersionUID, so new public methods change the default one Java computes, and a reply serialized before the change may fail to deserialize after it.

I also thought about putting this logic in a view model or a Kotlin extension. But three separate screens use this reply, and the meaning of the fields belongs to the model that declares them. Keeping it here gives the screens one definition. I also document the three fields so the seconds unit and the meaning of zero are written down next to them. The header comment gets a sentence about the new ability.

Some examples. Take a reply with downloadLink "x", expireAt 1700000000, downloadCount 1 and downloadLimit 3. isExpiredAt(1699999000) is false, remainingDownloads is 2, and canDownloadAt(1699999000) is true. With canDownloadAt(1700000100), the link is expired and the answer is false. Take the same reply with downloadCount 3: remainingDownloads is 0 and canDownloadAt is false at any time. A reply with only a link and zero expiry and limit gives remainingDownloads -1 and canDownloadAt true. A freshly constructed reply has downloadLink "", so canDownloadAt is false. Today none of these answers exist, and callers get only the raw fields.

Nothing in Input changes. buildInput, getParams and toString stay exactly as they are, so every existing request call compiles and behaves the same. The fields keep their names, types and defaults.

A test should cover several cases. It should check the inclusive boundary at expireAt and that expireAt 0 is never expired. It should check that downloadLimit 0 gives -1 and still allows a download, and that a count above the limit clamps to 0. It should check that an empty link blocks the download even when expiry and limit allow it. canDownloadNow depends on the clock, so tests should use canDownloadAt with fixed times.

@@ -3,7 +3,8 @@
  * through buildInput with a task id, and getParams supplies that id as the one parameter. toString
  * builds the full address, preferring the base url from the common provider and falling back to
  * HostConfig when that is empty. The reply fields start as empty strings, zeros or empty lists
- * rather than null.
+ * rather than null. The reply also answers whether its download link can still be used, judged
+ * from the link itself, expireAt, and downloadCount against downloadLimit.
  */
 package com.dradenor.doc_common.common.model.net.v1;
 
@@ -19,12 +20,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DxappDocconvertDownload implements Serializable {
 
     public String downloadLink = "";
+    /**
+     * Expiry time of downloadLink in epoch seconds; 0 or less means the reply carried none.
+     */
     public int expireAt = 0;
+    /**
+     * Downloads already used against downloadLimit.
+     */
     public int downloadCount = 0;
+    /**
+     * Allowed number of downloads; 0 or less is read as no limit given.
+     */
     public int downloadLimit = 0;
     public String pcDownloadUrl = "";
     public List<String> previewImgList = new ArrayList<>();
@@ -34,6 +45,42 @@
     public int totalPageNum = 0;
     public long fileSizeBytes = 0L;
     public List<String> previewDocs = new ArrayList<>();
+
+    /**
+     * Whether downloadLink has expired at the given time in epoch seconds. A reply without an
+     * expiry time never counts as expired.
+     */
+    public boolean isExpiredAt(long nowSeconds) {
+        return expireAt > 0 && nowSeconds >= expireAt;
+    }
+
+    /**
+     * Downloads left before downloadLimit is reached, never below zero, or -1 when no limit is
+     * given.
+     */
+    public int remainingDownloads() {
+        if (downloadLimit <= 0) {
+            return -1;
+        }
+        return Math.max(0, downloadLimit - downloadCount);
+    }
+
+    /**
+     * Whether downloadLink can be used at the given time in epoch seconds: it is not empty, not
+     * expired, and the download limit is not used up.
+     */
+    public boolean canDownloadAt(long nowSeconds) {
+        return !StringUtils.isEmpty(downloadLink)
+                && !isExpiredAt(nowSeconds)
+                && remainingDownloads() != 0;
+    }
+
+    /**
+     * Same as canDownloadAt, using the current device time.
+     */
+    public boolean canDownloadNow() {
+        return canDownloadAt(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+    }
 
     public static class Input extends InputBase {
 
